The Inverted Spear of Heaven treats unworthy wielders inconsistently. A player without the Physically Unmatched skill sees a message when the spear is taken away after a swing. When a hit is what triggers the same rejection, the spear just vanishes with no explanation. The hand that gets emptied is not always the hand that holds the spear. Nothing on the item tells players about the requirement before they try it.

Both paths should reject the wielder the same way: always explain why, and always clear the hand that actually holds the spear. The item tooltip should also state the skill requirement up front.

The spear has two ways to stop an unworthy player. onEntitySwing calls canUseWeapon. When that fails, it shows the action-bar text "You lack the physical might to wield this weapon." through m_5661_ and empties a hand with m_21008_. This runs only when f_19853_.m_5776_() is false, and it returns true to consume the swing. The static onLivingHurt handler repeats the skill lookup inline with its own skillOpt and allowed variables. It cancels the hurt event and empties a hand, again only outside the m_5776_ branch, but it sends no message at all.

That gives three separate problems in one small area.

The first is the silent path. If the hurt event is what catches an unworthy player, the spear leaves their hand and they get no feedback. The swing path explains the same outcome. The difference is accidental: the rejection logic was written twice and the second copy lost the message.

The second is the hand. Both paths call m_21008_ with player.m_7655_(), and that value does not depend on the stack in question. In onLivingHurt this is clearest. The guard tests m_21205_() for the spear, but the hand that gets cleared is whatever m_7655_ returns. If the two differ, the check passes on one hand and the emptying hits the other. The wrong item disappears and the spear stays in place. onEntitySwing has the same weakness: it receives the exact ItemStack being swung, yet ignores it when choosing which hand to clear.

The third is discoverability. The class has no tooltip override, so a player who picks up the spear learns about the skill only by being refused.

I plan to put the rejection in one place. A private static rejectWielder(Player, InteractionHand) will hold the m_5776_ guard, the m_5661_ message and the m_21008_ call with ItemStack.f_41583_. Both onEntitySwing and onLivingHurt will call it, so they cannot drift apart again. The message text moves into a REJECTION_MESSAGE constant with the same wording, so the swing path still shows exactly what it shows today.

To share the skill check I will make canUseWeapon static. It uses only the player and the skill registry, and it never touched instance state. onLivingHurt can then call it in place of its own copy of the Optional lookup. The javadoc on canUseWeapon stays accurate, since the check itself does not change: an absent skill is still false, and a present one defers to canInteractSkill.

I considered passing a hand into the existing code at each call site and leaving the rest as it is. That would fix the hand bug and keep two copies of the message and the client check. Keeping two copies is exactly how the hurt path lost its message, so one helper is the better shape.

For choosing the hand, the hurt path is simple. It already decided the spear is in m_21205_, the main hand, so it should clear InteractionHand.MAIN_HAND explicitly, the hand it tested. The swing path gets a small handHolding(Player, ItemStack) helper. It compares the swung stack by identity with m_21205_() and then with m_21206_(), and returns the hand that matches. Identity is the right test here, because the stack handed to onEntitySwing should be the very object held in the swinging hand. An equality test could match a different spear in the other hand. If neither hand matches, which should not happen in normal play, the helper falls back to m_7655_(). In that case the behaviour is no worse than today.

For the tooltip I will override m_7373_ with the stack, level, tooltip list and flag. It calls super first, then appends one plain line built with Component.m_237113_, "Requires the Physically Unmatched skill.", so both texts live beside each other as constants. The line is the same for every viewer. Checking the viewing player's skills from a tooltip would mean reaching into client-only state, and that does not belong in this item class. The hover-text method receives a level that can be null, so the override passes it through untouched and reads nothing from it.

Here is an example. A player without the skill holds the spear in the main hand and hits a zombie, and the hurt event is what rejects them. Today the event is cancelled, the hand reported by m_7655_ is set to the empty stack, and no text appears. With the change, the event is still cancelled, the main hand is emptied, and the action bar shows "You lack the physical might to wield this weapon." A second example: the same player holds the spear in the off hand and swings it. Today the cleared hand is m_7655_'s choice, which is not derived from the swung stack. With the change, handHolding finds the stack in m_21206_() and empties the off hand, while the main hand item stays. In both examples onEntitySwing still returns true and the damage is still dropped. A player who has the skill sees no change apart from the new tooltip line.

Several details stay fixed. The m_5776_ guard keeps both the message and the hand clearing off the client side, as before. The cancel in onLivingHurt still happens unconditionally for an unworthy wielder, before rejectWielder runs, so the hit still deals no damage on either side. The comment on the cancel stays true. The swing's return value and the else branch to super.onEntitySwing do not change. I will reword the javadoc on onEntitySwing so it points at the shared rejection and no longer names the old inline m_5776_ branch. AllItems constructs the item through the unchanged constructor, and the renderer and model only use the type, so none of the outside code needs to change.

If an attack fires both paths for the same spear, the player could in principle see the message twice. The server probably handles the attack before the swing packet, though. Once the hand is emptied, a later swing no longer finds the spear, so onEntitySwing should not run for it. That ordering still has to be checked in game rather than assumed.

A test should pin down several things. An unworthy player hitting with the spear in the main hand must lose the main-hand item, receive the message, and have the hurt event cancelled. Swinging from the off hand must clear only the off hand. A player who has the skill must keep the spear, get no message, and deal damage as before. On the client side neither path may modify the hands. The tooltip should contain the requirement line after whatever the parent class adds.

@@ -4,17 +4,21 @@
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +38,16 @@
      * One factory per item instance, handed to GeckoLib through getFactory.
      */
     private final AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Shown on the action bar whenever a player without the required skill is refused the spear.
+     */
+    private static final String REJECTION_MESSAGE = "You lack the physical might to wield this weapon.";
+
+    /**
+     * Tooltip line telling players which skill the spear demands.
+     */
+    private static final String REQUIREMENT_TOOLTIP = "Requires the Physically Unmatched skill.";
 
     public InvertedSpearOfHeaven(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -64,16 +78,22 @@
     }
 
     /**
-     * Returning true for a player who fails canUseWeapon consumes the swing. The message and the
-     * hand-slot replacement run only in the m_5776_-false branch.
+     * Adds the skill requirement below whatever the parent item already lists.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_(REQUIREMENT_TOOLTIP));
+    }
+
+    /**
+     * Returning true for a player who fails canUseWeapon consumes the swing. The rejection itself
+     * is left to rejectWielder, applied to the hand that actually holds the swung stack.
      */
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         if(entity instanceof Player player && !canUseWeapon(player)) {
-            if(!player.f_19853_.m_5776_()) {
-                player.m_5661_(Component.m_237113_("You lack the physical might to wield this weapon."), true);
-                player.m_21008_(player.m_7655_(), ItemStack.f_41583_);
-            }
+            rejectWielder(player, handHolding(player, stack));
 
             return true;
         } else {
@@ -85,9 +105,37 @@
      * Returns true only when the player owns the Physically Unmatched skill and that skill's
      * canInteractSkill accepts the instance. An absent skill gives false.
      */
-    private boolean canUseWeapon(Player player) {
+    private static boolean canUseWeapon(Player player) {
         Optional<ManasSkillInstance> skillOpt = SkillAPI.getSkillsFrom(player).getSkill(AllSkills.PHYSICALLY_UNMATCHED_SKILL.get());
         return skillOpt.map((s) -> s.getSkill().canInteractSkill(s, player)).orElse(false);
+    }
+
+    /**
+     * Finds the hand holding this exact stack. Falls back to m_7655_ when neither hand matches.
+     */
+    private static InteractionHand handHolding(Player player, ItemStack stack) {
+        if (player.m_21205_() == stack) {
+            return InteractionHand.MAIN_HAND;
+        }
+
+        if (player.m_21206_() == stack) {
+            return InteractionHand.OFF_HAND;
+        }
+
+        return player.m_7655_();
+    }
+
+    /**
+     * Tells an unworthy player why the spear is refused and empties the given hand. Does nothing
+     * where m_5776_ is true.
+     */
+    private static void rejectWielder(Player player, InteractionHand hand) {
+        if (player.f_19853_.m_5776_()) {
+            return;
+        }
+
+        player.m_5661_(Component.m_237113_(REJECTION_MESSAGE), true);
+        player.m_21008_(hand, ItemStack.f_41583_);
     }
 
     /**
@@ -106,18 +154,12 @@
             return;
         }
 
-        Optional<ManasSkillInstance> skillOpt = SkillAPI.getSkillsFrom(player)
-                .getSkill(AllSkills.PHYSICALLY_UNMATCHED_SKILL.get());
-
-        boolean allowed = skillOpt.map((s) -> s.getSkill().canInteractSkill(s, player)).orElse(false);
-
         // Cancelling drops the whole hit, so it deals no damage.
-        if (!allowed) {
+        if (!canUseWeapon(player)) {
             event.setCanceled(true);
 
-            if (!player.f_19853_.m_5776_()) {
-                player.m_21008_(player.m_7655_(), ItemStack.f_41583_);
-            }
+            // The spear was found in m_21205_, so that is the hand to empty.
+            rejectWielder(player, InteractionHand.MAIN_HAND);
         }
     }
 
